An event hit can carry far less context than a screen view. Its page URL is always sent as null, and it has nowhere to hold custom dimensions, because the field screen views use for them holds the event's numeric value. Reports therefore cannot break events down by page or by dimension. Let callers optionally give an event a page and custom dimensions, and attach a dimension the same way to either kind of hit. Dimension rules must be identical for both. Hits built as they are today must come out unchanged.

The class builds two kinds of hit from one set of fields, and the two are not equally equipped. The screen view branch finishes with a loop over a map of custom dimensions and adds each to the hit. The event branch sets a category, an action, a name and perhaps a value, and then returns. It also passes a literal null for `Wa.b.URL_PATH`, so whatever the caller knows about the page on which the event happened has no way in.

The dimension gap comes from how `payload` is shared. As the header comment says, it changes meaning with the kind: a screen view starts with a HashMap in it, while an event leaves it null and `i0` later casts it to Float. A caller who wants both a value and dimensions on an event cannot have them, since one field cannot be a Float and a map at once. Putting a map there for an event would fail on the cast with a ClassCastException.

So an event needs separate storage for its dimensions. I could change `payload` into some holder with both a value and a map, but the field is public and its present contents are what other code probably assigns. Adding a private map next to it, `eventDimensions`, leaves that contract alone. The price is that dimensions live in two places depending on the kind, and I do not want callers to have to know that.

That is why the way in is a method, `setDimension`, and not another public map. It asks a small private helper, `dimensions()`, for the right store: the new map for type 0, and the map in `payload` otherwise. It returns the hit, so several calls can be chained. Code that puts entries straight into the map of a screen view keeps working, because the helper reads the current `payload` every time it is called.

The page is simpler. It is a single string with no clash, so a public field, `eventPage`, fits the way `action` and `extra` are already assigned after construction. The event branch passes that field where it now passes null. I considered a new constructor argument, but the event constructor already takes two strings and a third optional one would be easy to mix up. The field only concerns events, since a screen view already has its own path as the URL, and its comment has to say so.

The other decision is where the dimension rules live. They are not trivial: ids below 1 are logged and skipped, values over 255 characters are cut to their first 255, and empty strings become null. Copying the loop into the event branch would let the two copies drift apart, and then the same dimension could be reported differently depending on the kind of hit. I move the loop into one private method, `addDimensions`, and call it from both branches. For a screen view the call sits exactly where the loop stands now, so the order of what goes into the hit is the same.

While moving it I can give the map its real types. The present loop casts the entry set to a Set of raw entries and then casts every key to Integer and every value to String. With a `Map<Integer, String>` those casts are no longer written out, and the import of `Set` has no further use. The one unchecked cast that remains is on `payload`, in `dimensions()`. A null key still throws a NullPointerException when it is unboxed, and a key or value of the wrong class still fails as it is read from the entry, so bad input meets the same errors.

Take an event with value 2.5f, and suppose the caller also knows that it happened on "/cart" and belongs to dimension 3 with the value "gold". Today the hit gets a null `URL_PATH` and an `EVENT_VALUE` of "2.5", and "/cart" and "gold" cannot be expressed at all. With the new lines, assigning "/cart" to `eventPage` and calling `setDimension(3, "gold")` gives `URL_PATH` "/cart", `EVENT_VALUE` "2.5" as before, and an additional "dimension3" with "gold".

Now take a screen view whose map holds 0 with "x" and 5 with a string of 300 characters. Under the present lines the 0 is logged as an error and skipped, while "dimension5" is added with the first 255 characters and a warning. Under the new lines the result is the same, because the same checks run in the same order on the same map. The same two entries set on an event now get exactly that treatment too.

An event that uses neither addition must not change. `eventPage` is null unless assigned, so `URL_PATH` receives the same null as now, and an empty map means the loop body never runs. I call `addDimensions` after the block that writes the value, outside the null check on it, so an event without a value can still have dimensions.

I keep the id check at build time and do not make `setDimension` throw for 0 or a negative id. Entries placed directly in a screen view's map never pass through that method, so the check in the loop has to stay anyway, and two different reactions to the same mistake would be confusing. Setting the same id twice simply keeps the last value, as a map does. The header comment also needs a sentence on where each kind keeps its dimensions, since it is the place that explains the shared fields.

Tests should pin down both sides. A plain event should come out with the same keys as before, and one with a page, a value and a dimension should contain all three. The limits deserve cases on both kinds: id 0 is dropped and id 1 is kept, 255 characters pass untouched and 256 are cut to 255, and an empty value ends up as null. One more case should mix a direct entry in a screen view's map with one set through the method and expect both. What still has to be checked is that the receiving side reports dimensions sent with events, which it probably does, as the key format is the same one screen views use.

@@ -4,6 +4,8 @@
  * payload change meaning with the kind. Screen hits start with a CustomVariables and a HashMap.
  * Event hits leave both null, and i0 later casts them to String and Float. i0 reads the fields
  * when it is called, so values assigned before that call are the ones that end up in the hit.
+ * Both kinds can carry custom dimensions: a screen view keeps them in payload, while an event,
+ * whose payload is its value, keeps them in a map of its own.
  */
 package app.analytics;
 
@@ -14,7 +16,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import timber.log.Timber;
 
 public final class TrackingHit extends f_2 {
@@ -34,6 +35,15 @@
 
     public Serializable payload;
 
+    /**
+     * Page on which an event happened; it stays null unless assigned after the event constructor.
+     * Screen views ignore it, since their path is the page.
+     */
+    public String eventPage;
+
+    // Custom dimensions of an event by id; unused for screen views, which have them in payload
+    private final HashMap<Integer, String> eventDimensions = new HashMap<>();
+
     public TrackingHit(Tracker tracker, String screenPath) {
         super(5, tracker);
         this.type = 1;
@@ -52,13 +62,56 @@
         this.action = action;
     }
 
+    /**
+     * Attaches a custom dimension to this hit, be it an event or a screen view. A second call with
+     * the same id replaces the value. Ids and values are checked in i0, not here.
+     */
+    public TrackingHit setDimension(int dimensionId, String value) {
+        dimensions().put(dimensionId, value);
+        return this;
+    }
+
+    // Finds the map that holds the dimensions for this kind of hit.
+    private Map<Integer, String> dimensions() {
+        return this.type == 0
+                ? this.eventDimensions
+                : (HashMap<Integer, String>) this.payload;
+    }
+
+    // Adds the custom dimensions to the hit, by the same rules for events and screen views.
+    private void addDimensions(s hit) {
+        // Each dimension id becomes the key "dimension" plus the id, so 3 gives
+        // "dimension3"; a null key throws NullPointerException when unboxed.
+        for (Map.Entry<Integer, String> entry : dimensions().entrySet()) {
+            Integer key = entry.getKey();
+            int dimensionId = key;
+            String value = entry.getValue();
+            String tag = LogTag.TAG;
+            // Ids of 0 or below are logged and dropped, never added to the hit.
+            if (dimensionId < 1) {
+                Timber.tag(tag).e("dimensionId should be great than 0 (arg: %d)", key);
+                continue;
+            }
+            // Values longer than 255 chars keep their first 255, so 300 chars become 255.
+            // Empty strings are then turned into null.
+            if (value != null && value.length() > 255) {
+                value = value.substring(0, 255);
+                Timber.tag(tag).w("dimensionValue was truncated to 255 chars.");
+            }
+            if (value != null && value.length() == 0) {
+                value = null;
+            }
+            hit.c("dimension" + dimensionId, value);
+        }
+    }
+
     @Override
     public final s i0() {
         switch (type) {
             case 0: {
                 s hit = new s(((Tracker) this.b_3).tracker);
 
-                hit.b(Wa.b.URL_PATH, null);
+                hit.b(Wa.b.URL_PATH, this.eventPage);
                 hit.b(Wa.b.EVENT_CATEGORY, this.path);
                 hit.b(Wa.b.EVENT_ACTION, this.action);
                 hit.b(Wa.b.EVENT_NAME, (String) this.extra);
@@ -71,6 +124,7 @@
                         hit.b(Wa.b.EVENT_VALUE, Float.toString(floatValue));
                     }
                 }
+                addDimensions(hit);
 
                 return hit;
             }
@@ -90,29 +144,7 @@
                 if (customVariables.values.size() > 0) {
                     hit.b(Wa.b.SCREEN_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
                 }
-                // Each dimension id becomes the key "dimension" plus the id, so 3 gives
-                // "dimension3"; a null key throws NullPointerException when unboxed.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
-                    Integer key = (Integer) entry.getKey();
-                    int dimensionId = key;
-                    String value = (String) entry.getValue();
-                    String tag = LogTag.TAG;
-                    // Ids of 0 or below are logged and dropped, never added to the hit.
-                    if (dimensionId < 1) {
-                        Timber.tag(tag).e("dimensionId should be great than 0 (arg: %d)", key);
-                        continue;
-                    }
-                    // Values longer than 255 chars keep their first 255, so 300 chars become 255.
-                    // Empty strings are then turned into null.
-                    if (value != null && value.length() > 255) {
-                        value = value.substring(0, 255);
-                        Timber.tag(tag).w("dimensionValue was truncated to 255 chars.");
-                    }
-                    if (value != null && value.length() == 0) {
-                        value = null;
-                    }
-                    hit.c("dimension" + dimensionId, value);
-                }
+                addDimensions(hit);
 
                 return hit;
             }
